The nearby filter dialog keeps the meaning of its age choices in two separate places. Restoring the last selection picks the age option by its position in the radio group, while confirming turns the checked option back into a number through a long switch over the six option ids. The two only agree as long as the layout's child order matches the switch, which a comment has to warn about. Each age index should be defined once and used for both saving and restoring, so that reordering the layout cannot silently break either one.

The dialog handles the age choice in two directions. In `initViews` the saved `nearby_age` value, which defaults to 5, is treated as a child index: `ageGroup.getChildAt(age)` is cast to a `RadioButton` and checked. In `onClick`, `ageGroup.getCheckedRadioButtonId()` goes through a switch that maps `age_radio_one` to `age_radio_five` onto 0 to 4 and sends everything else to 5. Both directions describe the same mapping between six buttons and six indices, but they describe it in different terms, positions on one side and ids on the other.

That is the weakness. The comment above the restore code already says the group's child order must match the switch in `onClick`. Nothing enforces that. If someone adds a divider or a label inside the radio group, or reorders the buttons, the restore side breaks. It might check the wrong option, or it might hit a `ClassCastException`, while the save side keeps working, and nothing points to the mismatch. On top of that there are six separate fields, `ageOne` to `ageNormal`, with six `findViewById` lines, and none of them is read anywhere in the dialog.

My plan is one ordered table of the six age option ids, where the position in the table is the stored age index. Index 0 to 4 are options one to five and the last entry is `age_radio_nomal`, the default. Both directions read from it. Restoring checks the button at the stored index. Saving finds the checked id's position in the table. The six fields become one `RadioButton[]`, filled in a loop over the same table, so there is a single place that says which button means which age.

I also thought about the other fix the code suggests: keep child positions on both sides and save with `ageGroup.indexOfChild(findViewById(checkedId))`. That would be short, but it ties the stored value, which is persisted in shared preferences and handed to `callback.onFilterSelected`, to the layout's structure. The id table does the opposite. It keeps the persisted meaning fixed in code and lets the layout change freely. Since the saved integer is stored data that later sessions read back, its meaning must stay stable, and the table makes that explicit.

For the save direction I pull the lookup into a small private method that returns the index. It loops over the first five entries and falls back to the last index, so the rule "anything else, including no selection (-1), gives 5" keeps its exact meaning. I compute the default as `AGE_BUTTON_IDS.length - 1`, which is 5 for six entries, rather than writing 5 again. The method returns an int and `onClick` just assigns it, so saving to prefs, the callback and `dismiss()` stay in the same order.

Here is an example. Say the user checks option three. Today the switch hits `case R.id.age_radio_three` and gives 2. With the table, `getCheckedRadioButtonId()` returns `age_radio_three`, which sits at position 2, so the loop returns 2. Then `SharedPrefs.putInt2(context, "nearby_age", 2)` runs and the callback gets age 2 as before. When the dialog reopens, `getInt("nearby_age", 5)` gives 2. Today `getChildAt(2)` is checked, which is option three only if it is the third child. With the table, `ageButtons[2]` is `age_radio_three` whatever the layout looks like.

A second example is a fresh install with no saved age. The stored value defaults to 5. Today that checks the sixth child. With the table it checks `ageButtons[5]`, which is `age_radio_nomal`. If the user confirms without changing anything, the checked id is `age_radio_nomal`. That is not among the first five entries, so the method returns 5, the same as the switch's default branch.

On edge cases, the restore code still runs after `setOnCheckedChangeListener(new AgeCheckedListener(this))`, so the Chinese comment about ordering stays true. The tick-mark listener still sees the restored check exactly as before. The `(RadioButton)` casts now apply to `findViewById` results by id rather than to arbitrary children, which is safer. A stored age outside 0 to 5 would fail today too, because `getChildAt` returns null and `setChecked` throws a NullPointerException. With the array it becomes an index-out-of-bounds error instead. That value is only ever written by `onClick`, which produces 0 to 5, so this path is not reachable with data the dialog wrote itself.

Nothing outside the dialog changes. The constructor signature stays the same, so the `ExchangeActivity` call `new NearbyFilterDialog(context, listener)` still compiles. `AgeCheckedListener` holds the dialog as `owner` and reads the package-private `context`. The removed age fields were private, so it cannot have depended on them. Preference keys, the default values 5 and -1, the values given to the callback, and the gender handling through `NearByRedioButton` all stay as they are.

The restore comment needs rewriting. It currently says the age is used as a child index and that child order must match `onClick`. Both statements become false, so the new wording says the stored age indexes the option table and the default index selects the default option. The switch's explanatory comment moves to the new method's javadoc with the same content. The field's trailing comment notes that the array follows the table order.

A test should pin down the round trip for every index: check button i, confirm, and assert that `nearby_age` is i and that the callback received i. Then open a new dialog and assert that the same button is checked. It should also cover the empty-preferences case, where the default option is checked and confirming yields 5. Finally, a layout where the radio group has an extra non-button child should still restore correctly. That case is the one the current code cannot handle.

Overall the dialog behaves the same for the layout as it is meant to be, with one source of truth for the age mapping and much less repeated code.

@@ -25,11 +25,24 @@
 public class NearbyFilterDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Age option ids in age index order: index 0 to 4 are options one to five, the last index is
+     * the default option. Both the saved index and the restored selection go through this table.
+     */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.age_radio_one,
+            R.id.age_radio_two,
+            R.id.age_radio_three,
+            R.id.age_radio_four,
+            R.id.age_radio_five,
+            R.id.age_radio_nomal
+    };
+
+    /**
      * Package-private because AgeCheckedListener loads its drawable through this context.
      */
     Context context;
     private NearByRedioButton genderGroup; //性别的单选框
-    private RadioButton ageOne, ageTwo, ageThree, ageFour, ageFive, ageNormal;//年龄
+    private RadioButton[] ageButtons;//年龄,按AGE_BUTTON_IDS的顺序
     private RadioGroup ageGroup;//年龄的单选框
     private FilterCallback callback;
     private Button confirmButton;
@@ -43,12 +56,10 @@
     private void initViews() {
         genderGroup = (NearByRedioButton) findViewById(R.id.nearby_radio_gender);
         ageGroup = (RadioGroup) findViewById(R.id.radiogroup_age);
-        ageOne = (RadioButton) findViewById(R.id.age_radio_one);
-        ageTwo = (RadioButton) findViewById(R.id.age_radio_two);
-        ageThree = (RadioButton) findViewById(R.id.age_radio_three);
-        ageFour = (RadioButton) findViewById(R.id.age_radio_four);
-        ageFive = (RadioButton) findViewById(R.id.age_radio_five);
-        ageNormal = (RadioButton) findViewById(R.id.age_radio_nomal);
+        ageButtons = new RadioButton[AGE_BUTTON_IDS.length];
+        for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+            ageButtons[i] = (RadioButton) findViewById(AGE_BUTTON_IDS[i]);
+        }
         confirmButton = (Button) findViewById(R.id.bt_center);
         confirmButton.setOnClickListener(this);
         ageGroup.setOnCheckedChangeListener(new AgeCheckedListener(this));
@@ -56,12 +67,11 @@
         //这段代码要在setOnCkeckLister的下面要不然选择之后就会变成默认的
         SharedPreferences sharedPreferences = context.getSharedPreferences("news.onon.a16confide",
                 context.MODE_PRIVATE);
-        // Reads the preference file named news.onon.a16confide. The stored age is used as a child
-        // index, so index 5 (the default) checks the sixth child; the group's child order must
-        // match the index mapping in onClick.
+        // Reads the preference file named news.onon.a16confide. The stored age indexes the age
+        // option table, so index 5 (the default) checks the default option whatever the layout's
+        // child order.
         int age = sharedPreferences.getInt("nearby_age", 5);
-        RadioButton checkBox = (RadioButton) ageGroup.getChildAt(age);
-        checkBox.setChecked(true);
+        ageButtons[age].setChecked(true);
         // -1 is the default when no gender was saved; NearByRedioButton interprets it.
         int sex = sharedPreferences.getInt("nearby_sex", -1);
         genderGroup.setcheckBox(sex);
@@ -74,29 +84,7 @@
         if (v.getId() == R.id.bt_center) {
             // The gender value is whatever NearByRedioButton reports and is passed on unchanged.
             int gender = genderGroup.getChildCheck();
-            int age;
-            // Maps the checked button id to an age index: one through five give 0 through 4, and
-            // anything else, including no selection (-1), gives 5.
-            switch (ageGroup.getCheckedRadioButtonId()) {
-                case R.id.age_radio_one:
-                    age = 0;
-                    break;
-                case R.id.age_radio_two:
-                    age = 1;
-                    break;
-                case R.id.age_radio_three:
-                    age = 2;
-                    break;
-                case R.id.age_radio_four:
-                    age = 3;
-                    break;
-                case R.id.age_radio_five:
-                    age = 4;
-                    break;
-                default:
-                    age = 5;
-                    break;
-            }
+            int age = getCheckedAgeIndex();
             // Saving before calling back means the next dialog reopens with these choices.
             SharedPrefs.putInt2(context, "nearby_age", age);
             SharedPrefs.putInt2(context, "nearby_sex", gender);
@@ -104,6 +92,21 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Maps the checked age option to its index in AGE_BUTTON_IDS: options one through five give
+     * 0 through 4, and anything else, including no selection (-1), gives the default index 5.
+     */
+    private int getCheckedAgeIndex() {
+        int checkedId = ageGroup.getCheckedRadioButtonId();
+        int defaultIndex = AGE_BUTTON_IDS.length - 1;
+        for (int i = 0; i < defaultIndex; i++) {
+            if (AGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
